When both sharing switches are toggled in quick succession, the answer for the first is recorded and tracked against the second, so the room ends up with a wrong sharing state. Confirmed states should go to the switch they belong to wherever the state itself tells them apart.

onShareSwitched receives only a boolean; the answer does not say which switch it is for. The method fills that gap with shareType, which holds whichever switch was toggled last. That works while one request is outstanding, but once the other switch is toggled before the first answer arrives, that answer is handled as if it were for the wrong one, and both the room details and the usage event are wrong.

Suppose position is recorded off and route on, and the user turns position on and then route off. shareType is 2 when the answer true arrives, so the present check takes the route path and position stays recorded as off. With the new check, the position switch shows true while its record is false, so it is waiting for exactly this answer; the route switch shows false, so it is not. The result is 1 and position is recorded. The following false then matches only the route switch and goes there, as it should.

If both are turned on from off, the first true fits either one and shareType decides, giving route. The second true then fits only position, so both records end up right when both requests succeed. Blocking one switch until the other is answered would be simpler, but a request that fails probably never reaches this method, and the switch could stay locked. Comparing what is shown with what is recorded needs no extra state. When neither or both fit, shareType still decides as it does today.

An answer may also come after the screen closes, when the view binding has probably cleared the switch fields, so in that case I keep using shareType rather than risk a crash. One ambiguity remains: a switch whose request failed still looks as if it is waiting, and could claim a matching answer when the other is flipped twice quickly. Removing that needs an answer that names its switch. Tests should pin down opposite toggles answered in either order, two equal toggles, a single toggle, and an answer after closing.

@@ -24,8 +24,8 @@
 
 public class FleetSettingsActivity extends BaseActivity<TeamShareSwitchPresenter> implements TeamShareSwitchView {
   /**
-   * 1 means the position switch and 2 the route switch; onShareSwitched reads it when the
-   * presenter answers, so it reflects whichever switch was toggled last.
+   * 1 means the position switch and 2 the route switch, whichever was toggled last. An answer may
+   * be for the other one, so onShareSwitched goes through answeredShareType.
    */
   public int shareType = 0;
   @BindView(R.id.switchs_route) public Switch switchs_route;
@@ -67,8 +67,24 @@
       }
   }
 
+  /**
+   * The answer does not name its switch. If only one switch shows this state without having it
+   * recorded yet, the answer is for that one; otherwise the switch toggled last is assumed.
+   */
+  private int answeredShareType(boolean isChecked) {
+    // The views may already be unbound when the answer comes after the screen was closed.
+    if (switchs_locat == null || switchs_route == null) {
+      return shareType;
+    }
+    boolean positionWaits = switchs_locat.isChecked() == isChecked
+        && RoomManager.getInstance().teamDetails.isSharePosition() != isChecked;
+    boolean routeWaits = switchs_route.isChecked() == isChecked
+        && RoomManager.getInstance().teamDetails.isShareRoad() != isChecked;
+    return positionWaits == routeWaits ? shareType : (positionWaits ? 1 : 2);
+  }
+
   @Override public void onShareSwitched(boolean isChecked) {
-    if(shareType == 1 ){
+    if (answeredShareType(isChecked) == 1) {
       RoomManager.getInstance().teamDetails.setSharePosition(isChecked);
       UmengTracker.getInstance().switchShareLocation(isChecked);
     } else {
